The tag row on followed, community and user channel cards misbehaves with untidy tag data. Spaces around a tag end up inside the tag image, a tag string made only of commas or spaces leaves a visible blank row, and a first tag too wide for the screen shows an empty but visible row. Each card should show only real tags, and hide the row when none fit.

setTagValue splits channel.tag on commas with a StringTokenizer. It keeps every token exactly as it stands and records where each one starts with indexOf, searching from the end of the previous tag. It then turns the commas into spaces and covers each recorded range with an ImageSpan and a ClickableSpan. Once the summed image widths pass the budget, it cuts the text at the start of the overflowing tag. The only early exit is for a null or empty string, so a string that holds text but no usable tag still reaches the end and is shown with VISIBLE.

This lets three kinds of input through. "a, b" yields the tokens "a" and " b", so the second image is drawn from "# b" with a space after the hash. " , " yields two blank tokens, which are drawn as "# " images. ",,," yields no tokens at all, so the builder holds three spaces, cutindex becomes the builder length, and the view shows three spaces. In the last case, when the first tag alone is wider than displayW, cutindex is that tag's start offset. For "verylongtag,b" that offset is 0, so the view is visible with empty text.

I trim each token and skip any that is empty after trimming. I keep searching with indexOf from fromIndex. A trimmed tag begins with a character that is neither a comma nor whitespace, so it cannot match inside the separators before it and lands on its real position. The spaces around it stay in the builder as plain text, the same as the spaces that replace the commas. I considered rewriting the raw string first, for example by collapsing separators, but that would shift every offset against the text the spans are applied to. Trimming the tokens leaves the string and its offsets alone.

After the span loop I hide the view, with setText("") and GONE as the early exit already does, in two cases. The first is when no tag was collected. The second is when cutindex equals the first tag's recorded offset, which means the first tag itself overflowed. A cut at any later tag falls at a larger offset, so the row still appears with the tags that fit. When there is no overflow, cutindex is still -1 at that point, so the check cannot fire. I run it before the -1 fallback to keep that reading simple. The header comment of setTagValue stays accurate, and the "ab,b" example comment still holds, because those tags carry no surrounding spaces.

With the new lines, "a, b" draws the images "#a" and "#b", with the b span starting at 3. " , " and ",,," both hide the row. "verylongtag,b" hides the row when "#verylongtag" is wider than the budget. "a,bb,c" under the existing example widths still shows "a bb ". A test should pin down those five strings, plus a leading separator such as ",a", which now gives a single tag at offset 1.

@@ -471,7 +471,12 @@
             int fromIndex = 0;
             StringTokenizer stringtokenizer = new StringTokenizer(tagString, TOKEN_TAG);        // TOKEN_TAG를 기준으로 Token해서 태그명과 위치를 저장한다.
             while (stringtokenizer.hasMoreTokens()) {
-                userToken = stringtokenizer.nextToken();
+                // Spaces around a tag stay plain text rather than part of its image, and a token
+                // of nothing but spaces is no tag at all, so "a, ,b" gives the tags a and b.
+                userToken = stringtokenizer.nextToken().trim();
+                if (userToken.isEmpty()) {
+                    continue;
+                }
                 strNickNameList.add(userToken);
                 // The search starts after the previous tag, so a repeated tag, or one that also
                 // appears inside an earlier tag, gets its own position. In "ab,b", for
@@ -516,6 +521,13 @@
                     }
                 }
             }
+            // No tag at all, or a first tag that alone passes the budget, would leave a blank but
+            // visible row, so the view is hidden as it is for an empty tag string.
+            if (strNickNameList.isEmpty() || cutindex == indexNickNameList.get(0)) {
+                tv_tag.setText("");
+                tv_tag.setVisibility(View.GONE);
+                return;
+            }
             // With no overflow, the whole text is shown.
             if (cutindex == -1) cutindex = builder.length();
             tv_tag.setText(builder.subSequence(0, cutindex));
